The hashing helpers in Utils can only produce MD5 digests, because the algorithm name is fixed inside every variant: file, stream, whole array and array slice. Code that needs a stronger or different digest, such as SHA-256 or SHA-1, has to reimplement the read-and-update loop itself. We want each of those inputs to be hashable with any digest algorithm the platform provides, named by the caller. Failures should be clearly recognisable. The existing MD5 methods must keep returning exactly what they return today, including their 32-byte result on failure.

Today every hashing entry point in this class ends in a call to MessageDigest.getInstance("MD5"). The stream variant, getMd5Hash(InputStream), reads in 1024-byte chunks and feeds each chunk to the digest. The slice variant, getMd5Hash(byte[], int, int), does a single update. getFileMd5Hash opens a FileInputStream and delegates to the stream variant, and getMd5Hash(byte[]) delegates to the slice variant with offset 0 and the full length. The reading logic is already generic. Only the string "MD5" ties it to one algorithm. That string is the whole reason a caller who wants SHA-256 of a file cannot use this class.

The other thing that makes the methods hard to generalise as they stand is the failure result. Every MD5 method catches Exception, prints the stack trace and returns new byte[32], an all-zero array twice the size of a real MD5 digest. For MD5 that is at least detectable by length, though callers probably never check. For a named algorithm it would be misleading. A SHA-256 digest is also 32 bytes, so a zero array of that length would look exactly like a real result. So the new algorithm-taking methods return null on failure. That gives an unambiguous signal whether the file could not be opened, a read failed, the slice was out of range, or the algorithm name is unknown to the platform.

The structure I want is one generic method per input shape: getFileHash(File, String), getHash(InputStream, String), getHash(byte[], String) and getHash(byte[], int, int, String). Each is the current MD5 body with the algorithm passed in, the result variable renamed, and null in the catch. The four existing MD5 methods then become thin wrappers that call the generic method with "MD5". The alternative the code suggests is to copy each MD5 method and swap the string. That would leave two copies of every read loop to keep in step, and I would rather have one.

The MD5 wrappers must still return new byte[32] on failure, because callers may compare against it or rely on a non-null result. I put that translation in one small private helper, md5OrFailure. It turns a null from the generic method into a fresh 32-byte array and passes a real digest through untouched. The comment that used to sit in getFileMd5Hash's catch block, saying that a failure returns a 32-byte array instead of the 16-byte digest, moves to that helper, where it is now true for all four MD5 methods. The generic methods get their own comment saying they return null.

I walked through the failure paths to check the MD5 results really stay the same. In getFileMd5Hash today, a missing file makes the FileInputStream constructor throw, the catch prints the trace and the method returns byte[32]. Afterwards getFileHash catches the same exception, prints the same trace and returns null, which the helper turns into byte[32]. If a read fails mid-file today, the inner stream method prints and returns byte[32], the stream is closed and that array comes back. Afterwards getHash(InputStream, String) prints and returns null. getFileHash closes the stream and returns null, and the wrapper produces byte[32]. If close itself throws after a successful digest, the old catch overwrote the result with byte[32]. The new catch sets null, which becomes byte[32] again. The stack traces printed are the same in number and origin.

The whole-array variant keeps its sharp edge. getMd5Hash(byte[]) dereferences array.length outside any try, so a null array throws a NullPointerException to the caller. getHash(byte[], String) does the same, and I keep a comment saying so rather than quietly catching it. Changing that would alter what existing callers see for getMd5Hash(null), since it still reaches the same expression in the MD5 path.

For concrete values, take getMd5Hash of the three bytes of "abc". Today it gives the 16-byte MD5 digest. Afterwards it goes through getHash(array, 0, 3, "MD5") and md5OrFailure and gives the identical 16 bytes. getHash of the same array with "SHA-256" returns a 32-byte SHA-256 digest, which was not possible before without writing a digest loop by hand. With a name the platform does not know, getInstance throws NoSuchAlgorithmException. It is caught, printed, and the method returns null.

A slice that runs past the end is a useful boundary. getMd5Hash(array, 5, 10) on a three-byte array makes MessageDigest.update throw. Today the catch returns byte[32]. Afterwards getHash catches it and returns null, and the wrapper turns that into the same byte[32]. The MD5 caller cannot tell the difference.

A null algorithm name makes MessageDigest.getInstance throw a NullPointerException. Because it happens inside the try, it is caught like everything else and the generic methods return null. That matches the "null means failure" contract. A caller who passes a null name gets a printed trace and a null result rather than a crash.

The stream contract stays as it was. getHash(InputStream, String) reads until end of stream, so the stream is consumed, and it does not close it. I keep the comment about closing being left to the caller, now pointing at getFileHash as the method that closes its own stream. Algorithm names are passed straight through to MessageDigest, so the usual JCA names work without any table of my own. I do not normalise case or spelling, because MessageDigest already handles that for its registered names.

Nothing else in the class depends on the hash methods. getRuntimeMs, getStreamSize and fileCopy are untouched, and no new import is needed because MessageDigest is already imported.

A test should pin down both halves of the contract. For the wrappers, the MD5 results for a known input must be byte-for-byte what they were. Each MD5 method must return a 32-byte zero array on a missing file, an out-of-range slice and a failing stream. For the generic methods, a SHA-256 digest of a known input should match the published test vector and be 32 bytes long. Hashing a file and hashing the same bytes as an array should agree. An unknown algorithm name, a missing file and a bad slice should each give null. It is also worth asserting that getHash(null, "MD5") on the array overload still throws, so the null-array behaviour is not lost by accident later.

I considered adding a separate check for whether an algorithm is available, but a null result already tells the caller something failed. A caller who needs to know in advance can call MessageDigest.getInstance directly. Keeping the addition to the four generic methods, one private helper and the rewritten MD5 wrappers keeps the new behaviour easy to read and the old behaviour provably unchanged.

@@ -23,38 +23,47 @@
   }
 
   public static byte[] getFileMd5Hash(File file) {
-    byte[] md5Hash = null;
+    return md5OrFailure(getFileHash(file, "MD5"));
+  }
+
+  // Digest of the file contents with the named algorithm, such as "SHA-256"; on any failure,
+  // including an unknown algorithm, null is returned.
+  public static byte[] getFileHash(File file, String algorithm) {
+    byte[] hash = null;
     try {
       FileInputStream fis = new FileInputStream(file);
-      md5Hash = getMd5Hash(fis);
+      hash = getHash(fis, algorithm);
       fis.close();
     }
     catch (Exception e) {
       e.printStackTrace();
-      // On any failure a new 32-byte array is returned instead of the 16-byte digest.
-      md5Hash = new byte[32];
+      hash = null;
     }
-    return md5Hash;
+    return hash;
   }
 
   public static byte[] getMd5Hash(InputStream is) {
-    byte[] md5Hash = null;
+    return md5OrFailure(getHash(is, "MD5"));
+  }
+
+  public static byte[] getHash(InputStream is, String algorithm) {
+    byte[] hash = null;
     try {
-      MessageDigest md = MessageDigest.getInstance("MD5");
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       int bytesRead = 0;
       byte[] buffer = new byte[1024];
-      // Reads until end of stream, consuming it; closing stays with the caller, as getFileMd5Hash
+      // Reads until end of stream, consuming it; closing stays with the caller, as getFileHash
       // does.
       while ((bytesRead = is.read(buffer)) != -1) { 
         md.update(buffer, 0, bytesRead);
       }
-      md5Hash = md.digest();
+      hash = md.digest();
     }
     catch (Exception e) {
       e.printStackTrace();
-      md5Hash = new byte[32];
+      hash = null;
     }
-    return md5Hash;
+    return hash;
   }
 
   public static byte[] getMd5Hash(byte[] array) {
@@ -62,18 +71,36 @@
     return getMd5Hash(array,0,array.length);
   }
 
+  public static byte[] getHash(byte[] array, String algorithm) {
+    // A null array throws here, as it does for getMd5Hash.
+    return getHash(array,0,array.length,algorithm);
+  }
+
   public static byte[] getMd5Hash(byte[] array, int offset, int size) {
-    byte[] md5Hash = null;
+    return md5OrFailure(getHash(array, offset, size, "MD5"));
+  }
+
+  public static byte[] getHash(byte[] array, int offset, int size, String algorithm) {
+    byte[] hash = null;
     try {
-      MessageDigest md = MessageDigest.getInstance("MD5");
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       md.update(array, offset, size);
-      md5Hash = md.digest();
+      hash = md.digest();
     }
     catch (Exception e) {
       e.printStackTrace();
-      md5Hash = new byte[32];
+      hash = null;
     }
-    return md5Hash;
+    return hash;
+  }
+
+  // The MD5 methods keep their failure result: on any failure a new 32-byte array is returned
+  // instead of the 16-byte digest, where the named-algorithm methods return null.
+  private static byte[] md5OrFailure(byte[] hash) {
+    if (hash == null) {
+      hash = new byte[32];
+    }
+    return hash;
   }
 
   public static long getStreamSize(InputStream is) {
